The shared constants give the keys of many settings: the FileUtil buffer size and the log4j file size, append, pattern, backup, flush and JMS options. They say nothing about what applies when a setting is absent. Every reader of these keys has to invent its own fallback, and nothing keeps those fallbacks the same. Settings that must always be configured look no different from ones that may be left out. The constants should declare each setting's default next to its key, in the string form the keys already use. Settings without a sensible default should be plainly marked as required.

This interface collects the setting keys and names the RTL library works with. For the settings it reads itself, it provides only the key. UTIL_FILEUTIL_BUFSIZE is "rtl.util.FileUtil.bufSize", and its comment says the size is read under this key. The log4j block declares LOG4J_FILE_SIZE, LOG4J_APPEND_FILE, LOG4J_MESSAGE_PATTERN, LOG4J_BACKUP_INDEX, four JMS keys, LOG4J_JMS_TIMER_DELAY and LOG4J_IMMEDIATE_FLUSH. Its comments describe what the keys are, but not what happens when a key is missing.

So the library has no single statement of what it does with an unconfigured installation. Any code that looks up LOG4J_BACKUP_INDEX in a Properties object gets null when the key is absent. It must then supply a literal of its own, probably inline. Two readers of the same key can pick different numbers, and nobody reading the constants can tell which number is in force. The block also treats the JMS keys exactly like the file size key. Nothing signals that a connection factory and a topic or queue cannot be guessed, while a file size can.

The fix I want is to declare a default beside every key that can sensibly have one. Each log4j default takes the key's name with a DEFAULT_ prefix, so DEFAULT_LOG4J_BACKUP_INDEX sits directly under LOG4J_BACKUP_INDEX. I want the pairing stated once, in the interface's own javadoc, so the convention is documented rather than merely implied. Keys with no DEFAULT_ companion must then be configured explicitly.

An obvious alternative is a second interface or a Properties file of defaults. That splits the key from its fallback, which is exactly the distance that lets them drift apart. Another alternative is to type the defaults naturally, with an int for the buffer size and a boolean for the flags. The log4j block already says its constants must be in string form. TRUE and FALSE exist as strings precisely so property text can be compared with equals. If every default is a String, it can be passed straight to a lookup as the fallback, as in getProperty(key, DEFAULT_...). A default then goes through the same parse as a configured value, so a badly formed default fails the same way a badly formed setting would. I keep the string form throughout.

I choose the values so that pointing a reader at them changes nothing for an installation that configures none of these keys. For the log4j settings, that means mirroring log4j's own appender and layout defaults as I understand them. The file appender appends, the writer appender flushes immediately, and the rolling appender rolls at ten megabytes and keeps one backup. The pattern layout's default conversion pattern is "%m%n".

DEFAULT_LOG4J_FILE_SIZE therefore becomes "10MB", in the size syntax log4j accepts for its maximum file size. DEFAULT_LOG4J_BACKUP_INDEX is "1", and DEFAULT_LOG4J_MESSAGE_PATTERN is "%m%n". DEFAULT_LOG4J_APPEND_FILE and DEFAULT_LOG4J_IMMEDIATE_FLUSH both refer to the existing TRUE constant rather than repeating the literal. Because TRUE is itself a compile-time constant declared earlier in the interface, the two defaults stay compile-time constants too.

For the buffer size I use "8192", which matches the default buffer of the java.io buffered streams. Whether the code that currently reads UTIL_FILEUTIL_BUFSIZE falls back to the same number still has to be checked before it is switched over. The same check applies to any current log4j fallbacks. Until readers are pointed at the new constants, they keep whatever they do now, because adding constants to an interface changes no existing behaviour.

The JMS keys are the deliberate gap. The factory, topic, queue and client id depend on the messaging installation, and any default would be a guess that fails at runtime in a confusing way. The timer delay has no log4j counterpart, and its unit is not stated anywhere near it. Inventing a number there would mean inventing a unit as well. I give none of them a default. I replace the shared comment with one that names them as required settings. That is also where the convention in the class javadoc pays off: no DEFAULT_ companion means there is no fallback.

Adopting the pairing means reshaping the log4j block. The existing comment above LOG4J_APPEND_FILE covers append, pattern, backup and all the JMS settings in one sentence. Once defaults sit between the keys, that sentence no longer describes what follows it. I rewrite the block so each key carries a one-line comment and is followed by its default. The JMS group keeps a comment of its own. The opening "Constants for Logging (must be in string form)" remark survives, extended to explain the defaults. The key names and their string values stay exactly as they are, so nothing that uses them today has to change. I also extend the comment on TRUE and FALSE, since they now double as the defaults of boolean settings.

As an example, take an installation whose properties contain no log4j.backup.index. Today a lookup on LOG4J_BACKUP_INDEX yields null, and the outcome depends on whatever the caller wrote next. With the new constants, a lookup given DEFAULT_LOG4J_BACKUP_INDEX as the fallback yields "1", which parses to 1. If the property is set to "3", both forms yield "3". Likewise, an absent buffer size gives "8192" from the new default, and Integer.parseInt turns that into 8192.

The edge cases are few. Interface fields are implicitly static and final, and the file already writes both "public static final" and "public final static". I keep the latter inside the log4j block to match its neighbours. Referencing TRUE from a later field is legal and keeps the value identical. None of the new names collides with an existing one.

A test should pin the values against the library they mirror, so that drift shows up. The flag defaults should equal TRUE and parse with Boolean.valueOf to true. The backup index should parse to 1, the buffer size to 8192, and the pattern should equal "%m%n". A further test could assert that no DEFAULT_ field exists for the JMS keys, so a default cannot be slipped in unnoticed.

@@ -2,6 +2,12 @@
 
 /**
  * IRtlConstants - all the constants used by the RTL library.
+ * <p>
+ * Where a constant names a setting key that falls back to a value when the setting is absent,
+ * the fallback is declared right after the key under the same name prefixed with DEFAULT_.
+ * Defaults are kept in string form so that they can be handed to a property lookup as its
+ * default and go through the same parsing as a configured value. Keys without a DEFAULT_
+ * companion have no sensible fallback and must be configured explicitly.
  */
 
 public interface IRtlConstants
@@ -47,6 +53,12 @@
 	 */
 	public static final String UTIL_FILEUTIL_BUFSIZE = "rtl.util.FileUtil.bufSize";
 
+	/**
+	 * Default FileUtil buffer size in bytes, used when UTIL_FILEUTIL_BUFSIZE is not set. It matches
+	 * the default buffer size of the java.io buffered streams.
+	 */
+	public static final String DEFAULT_FILEUTIL_BUFSIZE = "8192";
+
 	public static final String UTIL_XSL_PROCESSOR_IMPL = "rtl.util.IXSLProcessor.impl";
 	public static final String UTIL_XSL_CACHE = "rtl.util.xsl.cache";
 
@@ -62,7 +74,7 @@
 
 	/**
 	 * TRUE and FALSE are string forms, for comparing property text with equals rather than parsing
-	 * a boolean.
+	 * a boolean. They also serve as the DEFAULT_ values of boolean settings.
 	 */
 	public static final String TRUE = "true";
 
@@ -95,22 +107,47 @@
 	/** Tag defining a SCRIPT element. */
 	public static final String TAG_SCRIPT = "SCRIPT";
 
-	  /** Constants for Logging (must be in string form) */
+	  /**
+	   * Constants for Logging (must be in string form). Each setting key is followed by its
+	   * DEFAULT_ value where one exists. The defaults mirror those of the log4j file appenders and
+	   * pattern layout, so an installation that sets none of these keys logs as log4j would on
+	   * its own.
+	   */
+
+	  /** Key of the maximum size of a log file before it is rolled over. */
 	  public final static String LOG4J_FILE_SIZE             = "log4j.file.size";
+	  /** Default maximum log file size, in the size syntax log4j accepts. */
+	  public final static String DEFAULT_LOG4J_FILE_SIZE     = "10MB";
+
+	  /** Key of the flag telling whether an existing log file is appended to or overwritten. */
+	  public final static String LOG4J_APPEND_FILE           = "log4j.append.file";
+	  /** Default for LOG4J_APPEND_FILE: existing log files are appended to. */
+	  public final static String DEFAULT_LOG4J_APPEND_FILE   = TRUE;
+
+	  /** Key of the layout pattern used to format each logged message. */
+	  public final static String LOG4J_MESSAGE_PATTERN       = "log4j.message.pattern";
+	  /** Default message pattern: the message followed by a line separator. */
+	  public final static String DEFAULT_LOG4J_MESSAGE_PATTERN = "%m%n";
+
+	  /** Key of the number of rolled over backup files that are kept. */
+	  public final static String LOG4J_BACKUP_INDEX          = "log4j.backup.index";
+	  /** Default number of backup files kept. */
+	  public final static String DEFAULT_LOG4J_BACKUP_INDEX  = "1";
+
 	  /**
-	   * These are the append, pattern and backup settings followed by JMS settings: connection
-	   * factory, topic or queue, client id and timer delay.
+	   * JMS settings: connection factory, topic or queue, client id and timer delay. These depend
+	   * on the messaging installation and have no defaults; they must be configured explicitly.
 	   */
-	  public final static String LOG4J_APPEND_FILE           = "log4j.append.file";
-	  public final static String LOG4J_MESSAGE_PATTERN       = "log4j.message.pattern";
-	  public final static String LOG4J_BACKUP_INDEX          = "log4j.backup.index";
 	  public final static String LOG4J_JMS_FACTORY           = "log4j.jms.factory";
 	  public final static String LOG4J_JMS_TOPIC             = "log4j.jms.topic";
 	  public final static String LOG4J_JMS_QUEUE             = "log4j.jms.queue";
 	  public final static String LOG4J_JMS_CLIENT_ID         = "log4j.jms.clientId";
 	  public final static String LOG4J_JMS_TIMER_DELAY       = "log4j.jms.timerDelay";
 
+	  /** Key of the flag telling whether output is flushed after every logged event. */
 	  public final static String LOG4J_IMMEDIATE_FLUSH       = "log4j.immediate.flush";
+	  /** Default for LOG4J_IMMEDIATE_FLUSH: every event is flushed straight away. */
+	  public final static String DEFAULT_LOG4J_IMMEDIATE_FLUSH = TRUE;
 
 
 }
